The LED palette is public, mutable state. Any code in the process can reassign RED or WHITE, and every later indication silently uses the changed value. The palette should be fixed once per device and be read-only from then on.

There is also no way to turn a configured color name such as "dark red" into this device's value. The only "off" hint is a bare 0 in a comment, next to a BLACK that actually lights the LED. Callers need a name lookup with a clear error for unknown names, and an explicit off value.

Each color today is a `public static int` that the static initializer fills in from one of two tables, chosen by the `Build.PRODUCT` prefix. The class comment admits that these fields are not final and that any code can overwrite them for the whole process. Nothing enforces the "assigned once" intent. A single stray `AscomLedColors.RED = ...` would change the priority LED for every later notification, and nothing would flag it. Callers in the program only ever read these fields: one assigns `priorityLedColor = AscomLedColors.RED`, one returns them from a lookup, and a test compares them in an array. Tightening them breaks no legitimate use.

I am making every color field `public static final int` and leaving it blank, so the existing static initializer stays the single place that assigns it. Java allows a blank static final to be assigned in a static initializer as long as each path assigns it exactly once. Both the SH2/metaxy branch and the else branch assign all thirteen names exactly once, so the if/else structure stays as it is. The `DARK_RED = RED;` and `GREY = WHITE;` style aliases read a blank final after it is definitely assigned in the same branch, which is also legal.

I considered collapsing the two branches into two arrays indexed by an enum. That would rename or hide the fields callers depend on, and it buys nothing the final modifier doesn't already give. These values are not compile-time constants, because they depend on `Build.PRODUCT` at runtime. So no caller inlines them, and they keep getting the device-specific value as today.

The second gap is the step from a name to a value. The static initializer's comment stresses that the same name maps to different RGB values across devices, which is exactly why a caller holding a color name cannot just pick an Android `Color` constant. I am adding `forName(String)` next to the constructor. It trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "PINK", and treats blanks and dashes as underscores. It then switches over the thirteen existing names. The method needs a new `java.util.Locale` import. An unknown name throws `IllegalArgumentException` with the original text in the message. Silently falling back to WHITE would hide configuration mistakes, and WHITE already serves as the catch-all alias for GREY, BLACK and BROWN. A null name simply fails on `trim()`, and the javadoc says the name must not be null.

Some examples. On a non-SH2 device, `forName(" Yellow ")` gives `Color.rgb(255, 205, 0)`, which is 0xFFFFCD00. On an SH2 product the same call gives `Color.rgb(110, 255, 0)`, which is 0xFF6EFF00. That is the per-device behaviour the lookup exists for. `forName("dark-red")` gives `RED`, which is 0xFFFF0000 on both tables. `forName("magenta")` throws. Today none of these calls is possible; a caller has to write its own name table, and that table would drift from this one.

The third gap is "off". The SH2 branch comment warns that GREY, BLACK and BROWN alias WHITE and says to use 0 to turn the LED off. A magic 0 in a comment is easy to miss, and the else branch carries no warning at all even though it aliases BLACK to WHITE in the same way. I am adding `OFF = 0` as a true compile-time constant, reachable through `forName("off")`. I am pointing the SH2 comment at it and adding the same warning to the else branch. BLACK itself keeps aliasing WHITE. Changing it to 0 would alter what existing indications show, and nothing here asks for that.

Edge cases. `forName("black")` returns WHITE's value, which matches the field and is documented by the alias comments rather than hidden. `forName("")` and `forName("   ")` both normalise to an empty key and throw. Mixed separators such as "dark red" and "DARK-RED" all reach `DARK_RED`. "grey" is accepted; I am not inventing a "gray" spelling that the fields don't have.

The class javadoc currently says the fields are public and not final and can be overwritten. That would become false, so I am rewriting it to say the palette is fixed in the static initializer from the product and cannot be changed afterwards.

Beyond this class, callers that read fields need no change. Any code that assigns to these fields would now fail to compile, which is the intended outcome. I believe no such code exists, but that still has to be checked across the program. The priority LED and the pulse setup in the indication handler keep receiving the same integers.

A test should pin down several things. `forName` returns the same value as the matching field for all thirteen names, in mixed case and with blanks and dashes. "off" gives 0. An unknown name throws `IllegalArgumentException`. A reflective check can assert that every `int` field is `final`. The existing assertion that `setMultiColorLed` receives `AscomLedColors.RED` and `AscomLedColors.BLUE` should keep passing unchanged.

@@ -3,41 +3,76 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * Public and not final: assigned once in the static initializer, but any code can overwrite them
- * for the whole process.
+ * LED colors tuned per device family. The values are final: they are fixed once, in the static
+ * initializer, from the product the process runs on, and cannot be changed afterwards.
  */
 public final class AscomLedColors
 {
 
     // Color red.
-    public static int RED;
+    public static final int RED;
     // Color orange.
-    public static int ORANGE;
+    public static final int ORANGE;
     // Color yellow.
-    public static int YELLOW;
+    public static final int YELLOW;
     // Color green.
-    public static int GREEN;
+    public static final int GREEN;
     // Color cyan.
-    public static int CYAN;
+    public static final int CYAN;
     // Color blue.
-    public static int BLUE;
+    public static final int BLUE;
     // Color purple.
-    public static int PURPLE;
+    public static final int PURPLE;
     // Color pink.
-    public static int PINK;
+    public static final int PINK;
     // Color white.
-    public static int WHITE;
+    public static final int WHITE;
     // Color dark red.
-    public static int DARK_RED;
+    public static final int DARK_RED;
     // Color grey.
-    public static int GREY;
+    public static final int GREY;
     // Color black.
-    public static int BLACK;
+    public static final int BLACK;
     // Color brown.
-    public static int BROWN;
+    public static final int BROWN;
+    // LED off. Unlike BLACK, this is not an alias of a lit color.
+    public static final int OFF = 0;
 
     private AscomLedColors() { }
+
+    /**
+     * Returns this device's value for a color name such as "red" or "dark red". Case is ignored
+     * and blanks or dashes count as underscores; "off" gives {@link #OFF}. The name must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if the name is not a known color.
+     */
+    public static int forName(String name)
+    {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch(key)
+        {
+            case "RED":      return RED;
+            case "ORANGE":   return ORANGE;
+            case "YELLOW":   return YELLOW;
+            case "GREEN":    return GREEN;
+            case "CYAN":     return CYAN;
+            case "BLUE":     return BLUE;
+            case "PURPLE":   return PURPLE;
+            case "PINK":     return PINK;
+            case "WHITE":    return WHITE;
+            case "DARK_RED": return DARK_RED;
+            case "GREY":     return GREY;
+            case "BLACK":    return BLACK;
+            case "BROWN":    return BROWN;
+            case "OFF":      return OFF;
+            default:
+                throw new IllegalArgumentException("Unknown LED color: " + name);
+        }
+    }
 
     /**
      * Only the Build.PRODUCT prefix selects the table, so the same name maps to different RGB
@@ -61,8 +96,8 @@
 
             // The rest have no value
             DARK_RED = RED;
-            // GREY, BLACK and BROWN are aliases of WHITE, so BLACK lights the LED. Use 0 to turn
-            // it off.
+            // GREY, BLACK and BROWN are aliases of WHITE, so BLACK lights the LED. Use OFF to
+            // turn it off.
             GREY  = WHITE;
             BLACK = WHITE;
             BROWN = WHITE;
@@ -84,6 +119,7 @@
 
             // The rest have no value
             DARK_RED = RED;
+            // GREY, BLACK and BROWN are aliases of WHITE here too; use OFF to turn the LED off.
             GREY  = WHITE;
             BLACK = WHITE;
             BROWN = WHITE;
